When an achievements service call throws instead of returning a status, the game never hears about it. For getAchievements and unlockAchievement the callback is not invoked, and the exception escapes the coroutine, which can take the whole app down. Opening the achievements panel has the same weakness.

A game should always get an answer unless the call was cancelled. A service call that throws should reach the callback as error -1, a panel that fails to open should not crash the game, and each such failure should appear in the log. Results for calls that return normally must stay the same.

Both callback methods assume that the service always returns an object with a status. In getAchievements, the coroutine calls service.getAchievements(), logs the status and the list size, and then builds callbackResult with a when. Everything the game learns depends on that first line returning. If it throws, the log call, the mapping and the delivery on Dispatchers.Main are all skipped. unlockAchievement has the same shape around service.unlock(id).

The exception itself then leaves the coroutine started by launch. No code around the service call handles it, so with a context that has no exception handler it goes to the thread's uncaught exception handler, which on Android normally ends the process. If the injected context carries an ordinary Job, the failure also cancels that Job, and later launches on the same scope never run their bodies. showAchievementsPanel has the same exposure, because service.showTray() runs unprotected on the main dispatcher.

There is also a silent variant. If the service uses withTimeout internally, the exception is a TimeoutCancellationException, which is a CancellationException. A coroutine treats that as cancellation, so nothing crashes and nothing is reported, but the callback still never arrives. Whether the service does this today still has to be checked, but this class should not depend on the answer.

I want one place that turns a throwing service call into a value, so I add a private suspend function, callService, which returns the service's result, or null if the call threw. The two when expressions then get one new first branch that maps null to NetflixResult.withError(-1). I choose -1 because these mappings already use it for an OK status without data, and the header comment equates it with ERROR_INTERNAL. A new code would be something games have to learn. A CoroutineExceptionHandler on the scope looks tempting, but it only runs after the coroutine has failed, has no access to the particular callback, and does not see cancellation exceptions.

I also consider moving the mapping and the delivery into the shared function. The two methods read different properties, achievements and achievement, so that function would need extra lambdas to pick the data out. Keeping each when where it is leaves the rules for returned results easy to compare with what they are now, and only the part that is really identical becomes shared.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing a real cancellation would be wrong. Rethrowing every CancellationException is the usual answer, but it would leave the timeout case without a callback. Instead the catch block first calls currentCoroutineContext().ensureActive(). If this coroutine has been cancelled, that throws and no result is delivered. If it is still active, the exception came from inside the service and counts as a failure. I use currentCoroutineContext() because a bare coroutineContext inside this class means the scope's own property, not the context of the running coroutine. Errors such as OutOfMemoryError are not caught, since reporting them as an ordinary result would hide a broken process.

Take a getAchievements call where the service throws IOException("offline"). Under the present lines nothing is logged here, the callback is never called and the exception escapes. Under the new lines the log gets "getAchievements(failed=java.io.IOException: offline)", followed by the usual line, which now reads "getAchievements(callback=null, null)", and the callback receives withError(-1) on the main dispatcher. For an OK status with three achievements, the usual line still reads "getAchievements(callback=OK, 3)", assuming that the status prints as its name, and the first new branch is not taken.

For unlockAchievement, -1 after an exception does not prove that the achievement is still locked, because the service may have failed after doing its work. The same uncertainty exists with any failed remote operation, and the game can ask for the list again. I do not retry here, since that would be a policy for the service to decide. An exception thrown by the game's own callback.onResult is also left to propagate as it does now, because that is a bug in the game and not a service failure.

Tests should use a fake service and a test main dispatcher. They should pin that a throwing getAchievements and a throwing unlock each produce exactly one callback with -1, that a TimeoutCancellationException from the service does the same, and that cancelling the scope's Job during a call produces no callback. A throwing showTray should leave the scope usable for a following call. A case with a non-OK status that also carries data should confirm that the status code is still passed through. AchievementsProvider constructs this class, and the constructor keeps its parameters, so nothing has to change there.

@@ -3,6 +3,8 @@
  * injected context, which is IO by default. It then logs the service result, maps it to a
  * NetflixResult and delivers it on the main dispatcher. A non-OK status passes its numeric code
  * through, while an OK result with no data becomes error -1, the same code as ERROR_INTERNAL.
+ * A service call that throws is logged and becomes error -1 as well, so the callback is always
+ * answered unless the call itself was cancelled.
  */
 package com.netflix.games.progression.achievements
 
@@ -11,6 +13,8 @@
 import com.netflix.games.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -22,15 +26,17 @@
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
         launch {
-            val result = service.getAchievements()
+            val result = callService("getAchievements") { service.getAchievements() }
             metrics.log(
                 TAG,
-                "getAchievements(callback=${result.status}, ${result.achievements?.size})"
+                "getAchievements(callback=${result?.status}, ${result?.achievements?.size})"
             )
             val callbackResult = when {
-                  // Status is checked first, so a failed call reports its own code even if data
-                  // also came back.
-                  result.status != StatusCode.OK -> NetflixResult.withError(result.status.code)
+                // The service threw, so there is no status to pass on.
+                result == null -> NetflixResult.withError(-1)
+                // Status is checked before the data, so a failed call reports its own code even
+                // if data also came back.
+                result.status != StatusCode.OK -> NetflixResult.withError(result.status.code)
                 result.achievements == null -> NetflixResult.withError(-1)
                 else -> NetflixResult.withData(result.achievements!!) ?: NetflixResult.withError(-1)
             }
@@ -45,21 +51,23 @@
         // This call has no callback, and the service call runs directly on Main rather than on the
         // IO context.
         launch(Dispatchers.Main) {
-            service.showTray()
+            // With no callback to answer, a failure here is only logged.
+            callService("showAchievementTray") { service.showTray() }
         }
     }
 
     override fun unlockAchievement(id: String, callback: Callback<Achievement>) {
         launch {
-            val result = service.unlock(id)
+            val result = callService("unlockAchievement") { service.unlock(id) }
             metrics.log(
                 TAG,
-                "unlockAchievement(unlockAchievementNow=${result.status}, callback=${result.achievement}"
+                "unlockAchievement(unlockAchievementNow=${result?.status}, callback=${result?.achievement}"
             )
 
             val callbackResult = when {
-                // The same mapping as getAchievements applies: status first, then a null
-                // achievement becomes -1.
+                // The same mapping as getAchievements applies: a call that threw becomes -1, then
+                // the status is checked, then a null achievement becomes -1.
+                result == null -> NetflixResult.withError(-1)
                 result.status != StatusCode.OK -> NetflixResult.withError(result.status.code)
                 result.achievement == null -> NetflixResult.withError(-1)
                 else -> NetflixResult.withData(result.achievement) ?: NetflixResult.withError(-1)
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Runs [call] and returns its result, or null if it threw. The failure is logged under [name].
+     * Cancellation of the calling coroutine is not a failure and still propagates.
+     */
+    private suspend fun <R> callService(name: String, call: suspend () -> R): R? =
+        try {
+            call()
+        } catch (e: Exception) {
+            // A timeout inside the service is also a CancellationException, so the state of this
+            // coroutine decides, not the exception type. A bare coroutineContext would be the
+            // scope's own property here, not the context of the running coroutine.
+            currentCoroutineContext().ensureActive()
+            metrics.log(TAG, "$name(failed=$e)")
+            null
+        }
+
     companion object {
         private const val TAG = "nf_achievementClientImpl"
     }
